An extra servant's Jade tooltip always shows everything at once: owner, hostile indicator, remaining lifespan and servant mode. With several servants around, that makes the overlay tall and noisy, and there is no way to keep it compact. Players want an option, off by default, that keeps the owner line always visible and holds back the hostile, lifespan and mode lines until they press Jade's show-details key. The existing per-provider toggles must keep working as they do now. With the option off, the tooltip must look exactly as it does today.

Today `appendTooltip` returns early for anything that is not an `ExtraServant`. It then adds the owner line, which replaces or takes the `JadeIds.MC_ANIMAL_OWNER` slot. After that it hands off to `HostileIndicatorProvider`, `SummonLifespanProvider` and `ServantModeProvider`. Each hand-off is gated only by `config.get(...)` on that provider's own uid. Nothing looks at whether the player is asking for detail, so a servant under the crosshair always shows up to four lines. Jade already has the idea of a details key, and the accessor exposes it through `showDetails()`. This plugin simply never consults it.

The gap is a missing client-side choice, not a data problem. `appendServerData` already writes the owner string and lets the three providers write their own keys. The client has everything it needs and only has to decide whether to show the three delegated lines. So the change belongs in `registerClient`, where the new toggle is registered, and in `appendTooltip`, where it is read. The server half stays as it is.

One alternative the code suggests is to check `showDetails()` on the server as well and skip the delegated `appendServerData` calls when the key is not held. I don't want that. The server's copy of that flag lags behind the key press by a data round trip, so the lines would pop in late or flicker. It would also break the rule in the `appendServerData` javadoc that the server writes every key the client reads. A few extra bytes per request are cheaper than that coupling. A second alternative is to fold the check into each of the three `if` statements separately. That would repeat the same two-part condition three times, so I'd rather add one small private helper, `showDelegated`. It takes the accessor, the config and a provider uid. It returns false when the provider's own toggle is off. Otherwise it returns true unless the new toggle is on and the details key is not held.

The toggle needs a stable id. I'll make it a public constant `DETAILS_ONLY` built with `Goety.location("extra_servant.details_only")`, next to the existing `OWNER` key. That keeps it in the same namespace as the provider uid `extra_servant`. It is registered with `registration.addConfig(Provider.DETAILS_ONLY, false)`. The default of false is the point: nobody's tooltip changes until they opt in. Jade will probably want a translated label for it under its usual config language key. That lives in a resource file and still has to be added there.

The owner line deliberately stays outside the new gate. It is the one piece of information that tells the player whose servant this is. It also occupies the vanilla animal-owner slot, so hiding it conditionally would make that slot flicker between our line and nothing. Its existing gate on `SummonOwnerProvider`'s uid is untouched.

Take a servant with an owner name set and all three provider uids enabled. With the new toggle off, the helper returns `config.get(uid)`, which is true for each, so the tooltip shows the owner plus whatever the three providers add, exactly as now. With the toggle on and the details key not held, the helper returns false for all three, and only the owner line appears. Holding the key brings the three lines back. If the lifespan uid is disabled while the key is held, the lifespan line still stays hidden, because the provider's own toggle is checked first.

Edge cases: a non-servant `Mob` still returns before any of this, so the new check never runs for it. An entity with no owner string still shows no owner line. It shows delegated lines under the same conditions as any other servant. The header comment says each provider is "gated by its own config toggle", so it needs a sentence about the details toggle. The inline comment above the hand-offs needs the same. The `appendServerData` javadoc stays true as written.

A test should pin three things. With `DETAILS_ONLY` false, the tooltip matches today's output regardless of `showDetails()`. With it true and `showDetails()` false, only the owner line is present. With it true and `showDetails()` true, a provider whose own uid is disabled still contributes nothing. Mocking `IPluginConfig` and `EntityAccessor` should be enough for all three.

@@ -2,9 +2,11 @@
  * Adds Jade tooltip lines for extra servants by reusing Goety's existing summon providers. On the
  * server, appendServerData writes the owner name under one key and lets the hostile-indicator,
  * lifespan and servant-mode providers add their own data. On the client, appendTooltip reads that
- * data back and hands off to the same providers, each gated by its own config toggle. Both halves
- * are registered for every Mob but return at once unless the entity is an ExtraServant, so the key
- * written and the key read must stay the same.
+ * data back and hands off to the same providers, each gated by its own config toggle. An extra
+ * client toggle, off by default, holds those delegated lines back until the player holds Jade's
+ * show-details key; the owner line is always shown. Both halves are registered for every Mob but
+ * return at once unless the entity is an ExtraServant, so the key written and the key read must
+ * stay the same.
  */
 package com.Welnerio.Goety.compat.jade;
 
@@ -39,12 +41,20 @@
 
    public void registerClient(IWailaClientRegistration registration) {
       registration.registerEntityComponent(Provider.INSTANCE, Mob.class);
+      // Off by default, so servants keep showing every line until a player opts in.
+      registration.addConfig(Provider.DETAILS_ONLY, false);
    }
 
    public enum Provider implements IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
       INSTANCE;
 
       private static final String OWNER = "ExtraServantOwner";
+
+      /**
+       * Client config toggle that holds back the hostile-indicator, lifespan and servant-mode lines
+       * until the player holds Jade's show-details key. The owner line is never held back.
+       */
+      public static final ResourceLocation DETAILS_ONLY = Goety.location("extra_servant.details_only");
 
       public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
          if (!(accessor.getEntity() instanceof ExtraServant)) return;
@@ -60,16 +70,26 @@
             }
          }
          // Each delegated provider is gated on its own uid, so turning it off in Jade's config
-         // hides its line here too.
-         if (config.get(HostileIndicatorProvider.INSTANCE.getUid())) {
+         // hides its line here too. With the details-only toggle on, all three also wait for the
+         // show-details key.
+         if (showDelegated(accessor, config, HostileIndicatorProvider.INSTANCE.getUid())) {
             HostileIndicatorProvider.INSTANCE.appendTooltip(tooltip, accessor, config);
          }
-         if (config.get(SummonLifespanProvider.INSTANCE.getUid())) {
+         if (showDelegated(accessor, config, SummonLifespanProvider.INSTANCE.getUid())) {
             SummonLifespanProvider.INSTANCE.appendTooltip(tooltip, accessor, config);
          }
-         if (config.get(ServantModeProvider.INSTANCE.getUid())) {
+         if (showDelegated(accessor, config, ServantModeProvider.INSTANCE.getUid())) {
             ServantModeProvider.INSTANCE.appendTooltip(tooltip, accessor, config);
          }
+      }
+
+      /**
+       * Whether a delegated provider's line should be shown: its own uid must be enabled, and when
+       * the details-only toggle is on the player must also be holding the show-details key.
+       */
+      private static boolean showDelegated(EntityAccessor accessor, IPluginConfig config, ResourceLocation uid) {
+         if (!config.get(uid)) return false;
+         return !config.get(DETAILS_ONLY) || accessor.showDetails();
       }
 
       /**
